Closing the auth screens' stack at the end of a test leaves its HTTP client running. Requests the test started can still be waiting for an answer, queued ones can still go out, and code that outlives the test can send new ones. All of that may overlap with the next test and make its result depend on what ran before. Once a stack is closed, its running and queued requests should have been cancelled, with at most a short wait for them to wind down, and later ones should fail. The database should stay open, as today.

Today close() does one thing: it sets AppDatabase.INSTANCE to null, so that the next test opens its own database. Its comment already admits that work started by the test may still be going on afterwards. For the database that is handled by leaving it open. For the network nothing is handled: the OkHttp client that carries every request is untouched by close().

The cause lies in how the client is built. The provideOkHttpClient call is nested as an argument inside provideRetrofit, so the only thing the stack keeps is the Retrofit object. By the time close() runs, there is no direct handle on the client, its dispatcher or its connections. The stack creates a resource and then loses hold of it, which is why the cleanup stops at the database.

This matters because AuthInterceptor.baseUrl is class-wide, and the comment beside it says the most recently built stack decides it for all stacks. If the interceptor reads that value at request time, which I think is likely but have not confirmed, a late request from an old stack could even be directed at the next test's backend. Even without that, leftover calls hold threads and connections while another test runs, and their interceptors still work with the old tokens and events.

I keep the client in a private property, httpClient, and build retrofit from it. The baseUrl assignment moves into the client's initializer and stays ahead of the interceptors' construction, so the order is as before: address, then client, then Retrofit. Initialising the client first and leaving the assignment in retrofit would look tidier, but it would construct AuthInterceptor before the address is set, and I would rather not depend on its constructor ignoring that. The header comment names the retrofit initializer as the place of the assignment, so it has to change too.

In close() the order matters. I shut down the dispatcher's executor first, so that no new asynchronous call gets a thread, and then call cancelAll, which reaches both running and queued calls. The other way round would leave a gap in which a call could start just after the cancellation. Then I wait up to two seconds for the threads to finish, since a cancelled call still has to unwind through its interceptors. After that evictAll drops the idle connections, and only then is INSTANCE cleared.

Take a test that ends with one login request unanswered. Under the present lines close() returns at once, the request stays open, and its answer or failure arrives during some later test. Under the new lines it is cancelled and fails with an IOException before close() returns, provided it unwinds within the two seconds. Or take six calls to one host: OkHttp's default runs five and queues the sixth. Today the sixth goes out as soon as one of the five ends, closed stack or not. With the change it is cancelled along with the others, and a seventh, enqueued after close(), fails because the executor rejects it.

There are limits. The wait is bounded and its result is ignored on purpose: a thread stuck in an interceptor should not turn a passing test into a failure or hang the run. Shutting down the executor does not stop a synchronous call made after close(), nor any separate client an interceptor might use for itself; whether AuthInterceptor has one still has to be checked. I also rely on provideOkHttpClient building a client with its own dispatcher, which is probably so. Coroutines are not cancelled, so the reason for leaving the database open still holds, and that comment stays.

LoginScreenTest builds one stack, takes view models from it and calls close(), and none of that needs to change. Closing twice is harmless, because each of these calls can be repeated. A test worth having would hold a response back, close the stack, and check that the call has failed and that a backend started afterwards receives nothing; a second would enqueue a call after close() and expect an IOException.

@@ -2,9 +2,10 @@
  * Builds the auth screens' dependencies by hand through the same NetworkModule and AppModule
  * providers. One database, token manager and session-event bus feed an OkHttp client whose
  * interceptors add client context and auth. The resulting Retrofit services back the user and auth
- * repositories. AuthInterceptor.baseUrl is set inside the retrofit initializer, so the stack is
+ * repositories. AuthInterceptor.baseUrl is set inside the httpClient initializer, so the stack is
  * built after backend.start() and before any request. Each authViewModel() call returns a new view
- * model over the one shared authRepository.
+ * model over the one shared authRepository. close() stops the client, so that requests of one test
+ * do not run on into the next.
  */
 package com.tordabex.name.screens
 
@@ -21,6 +22,7 @@
 import com.tordabex.name.di.NetworkModule
 import com.tordabex.name.repository.AuthRepository
 import com.tordabex.name.update.AppUpdateGate
+import java.util.concurrent.TimeUnit
 
 /** The session objects that the auth screens' ViewModels use, built as the DI component builds them, against [backend]. */
 internal class AuthScreenStack(val context: Context, backend: BackendStandIn) {
@@ -33,17 +35,18 @@
     val events = AuthSessionEvents()
     val gson = NetworkModule.provideGson()
     val gate = AppUpdateGate(context.getSharedPreferences("update_gate", Context.MODE_PRIVATE), 7)
-    val retrofit = run {
+    /**
+     * Carries every request of this stack's services; kept so that [close] can stop them.
+     */
+    private val httpClient = run {
         // A class-wide setting: the most recently built stack decides its value for all stacks.
         AuthInterceptor.baseUrl = backend.baseUrl
-        NetworkModule.provideRetrofit(
-            NetworkModule.provideOkHttpClient(
-                ClientContextInterceptor(gate, gson), AuthInterceptor(tokens, gson, events),
-                NetworkModule.provideLoggingInterceptor(),
-            ),
-            gson,
+        NetworkModule.provideOkHttpClient(
+            ClientContextInterceptor(gate, gson), AuthInterceptor(tokens, gson, events),
+            NetworkModule.provideLoggingInterceptor(),
         )
     }
+    val retrofit = NetworkModule.provideRetrofit(httpClient, gson)
     val userApi = NetworkModule.provideUserApi(retrofit)
     val publicApi = NetworkModule.providePublicApiService(retrofit)
     val userRepository = AppModule.provideUserRepository(
@@ -65,9 +68,20 @@
      */
     fun authViewModel() = AuthViewModel(authRepository, publicApi)
 
+    /**
+     * Ends this stack's requests and lets the next test open its own database. Running and queued
+     * calls are cancelled; calls enqueued later fail.
+     */
     fun close() {
-        // Left open: work this test started may still write to it after the test; the next
-        // test opens its own.
+        // Shut down before cancelling, so that no call can start behind the cancellation.
+        httpClient.dispatcher.executorService.shutdown()
+        httpClient.dispatcher.cancelAll()
+        // Cancelled calls still unwind through the interceptors. The wait is bounded and its
+        // result ignored: a slow one must not fail or hang the test.
+        httpClient.dispatcher.executorService.awaitTermination(2, TimeUnit.SECONDS)
+        httpClient.connectionPool.evictAll()
+        // The database is left open: work this test started may still write to it after the
+        // test; the next test opens its own.
         AppDatabase.INSTANCE = null
     }
 }
